After a logout, the shared API parameter object keeps the previous session's token, so requests from logged-out screens can still carry it. Screens opened while logged out, such as the login screen, also never get the current language or app version. Requests should reflect the real session state and always carry language and version.

Today `onInitValue` fills the shared `UserApi` parameter object only inside `if (isLogin())`. When the stored token is empty, nothing is touched, and the comment says so. That object comes from `ApiClient.getApiConfig()` and is probably shared across the whole process. So suppose a user signed in with token "abc123" and then signed out. `quitUser` wipes the User row, and the next screen's init sees an empty token. The parameter object still holds "abc123", and every request from that screen keeps sending it. `quitUser` itself never touches the parameter object. `Cheoa.getSession().logout()` probably does not reset it either, though that still has to be checked. A second gap comes from the same condition. Language and version are written only when logged in, so on a fresh install the login request carries no language at all. After a language switch while logged out, it carries whatever was set last.

The fix moves the language and version code out of the login branch so they are always set. Depending on the login check, the token is either copied from the current user or explicitly set to null. Null fits better than an empty string because it matches the state of a parameter object that was never filled. I also clear the token in `quitUser`, right after the session logout. Requests sent between sign-out and the next screen's init will then not carry the dead token. This matters for the path where a -1 result calls `quitUser` and then opens the login screen.

The cast of `getParamObj()` to `UserApi` now runs on every init, not only when logged in. The object is probably configured at application start, since logged-in screens already rely on it being present. If `AppUtils.getAppInfo` returns null, both version fields are still skipped, as before. The prompts from `isLogin` are unchanged, because `onInitValue` still uses the silent `normal` variant.

Here is an example with the stored token "abc123" and then a logout. Before the change, the login screen's init leaves token "abc123" and an old or missing language. After it, the token is null and the language is the current locale's, for example "en". A logged-in init behaves exactly as before. A test should pin down that a logged-out init clears the token and still sets the language, and that `quitUser` leaves the parameter token null.

@@ -53,20 +53,22 @@
     @Override
     public void onInitValue() throws Exception {
         // Runs before super.onInitValue, so requests a subclass starts after calling super already
-        // carry the token, language and version; when logged out, the parameter object is left as
-        // it was.
+        // carry the language and version, plus the token when logged in. When logged out, the
+        // token is cleared so one left over from an earlier session is not sent.
+        UserApi user = (UserApi) ApiClient.getApiConfig().getParamObj();
         if (isLogin()) {
-            UserApi user = (UserApi) ApiClient.getApiConfig().getParamObj();
             user.setToken(getCurrentUser().getToken());
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
-            Locale locale = LanguageUtils.getCurrentLocale(this);
-            user.setLang(locale.getLanguage());
-            if (appInfo != null) {
-                // The version string is built from a string resource around the version name; both
-                // version fields are skipped if app info is unavailable.
-                user.setVersion(getString(R.string.text_store_d_channel, appInfo.getVersionName()));
-                user.setVersionCode(appInfo.getVersionCode());
-            }
+        } else {
+            user.setToken(null);
+        }
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
+        Locale locale = LanguageUtils.getCurrentLocale(this);
+        user.setLang(locale.getLanguage());
+        if (appInfo != null) {
+            // The version string is built from a string resource around the version name; both
+            // version fields are skipped if app info is unavailable.
+            user.setVersion(getString(R.string.text_store_d_channel, appInfo.getVersionName()));
+            user.setVersionCode(appInfo.getVersionCode());
         }
         super.onInitValue();
     }
@@ -210,6 +212,9 @@
         getUserDao().deleteAll();
         MobclickAgent.onProfileSignOff();
         Cheoa.getSession().logout();
+        // Drop the token from the shared request parameters so requests sent before the next
+        // init do not carry the signed-out session.
+        ((UserApi) ApiClient.getApiConfig().getParamObj()).setToken(null);
     }
 
     @Override
